The reset button on the appointment registration screen does not really reset. It writes the loaded record back over the project, department and doctor, but a field the record leaves empty keeps whatever the user picked, and the project picker still opens with the abandoned items ticked. Someone can press reset, believe the form is clean, and submit a department or doctor they meant to drop. Reset should return these three choices, including the picker's ticks, to their state when the screen opened, and should stop re-requesting the patient's last visit, which it never alters.

The reset button currently runs setTopDetails and then setContentDetails, the two methods that fill the screen. That is a reload, not a reset. Filling only writes where the record has something to say, so it can overwrite a user's choice but never remove one. The comment beside the button already admits that a pick survives when the record leaves that field empty.

The cause sits in the registration part of setContentDetails. The department text and mDepartId are written only when the record has a non-empty room id, and the doctor text and mDoctorId only when it has a non-empty dentist id. If there is no referral entry, no registration date and no appointment date, none of the branches runs and even the project stays as the user left it. Those guards are right on opening, when the fields are untouched, and wrong on a second pass.

Take a dated registration with project 洁牙, item id "3", no room and no dentist. On opening, mDepartId and mDoctorId are both -1. The user picks a doctor with employee id 21 whose room id is "12", so the fields become 21 and 12. Pressing reset today rewrites the project with 洁牙 and "3", skips both guarded blocks, and leaves 12 and 21 in place with their names on screen. With the new lines, both ids go back to -1 and both texts are emptied before the record is applied, and since the record has neither value, that is where they stay. Submitting is then refused, as it would have been on opening.

The project has a second, quieter fault. treatItemBeanSelectListNew keeps the last selection and is handed to the popup when it reopens, and nothing in the fill path touches it. With the same record, a user who picks 补牙 with id 7 and resets sees 洁牙 again and appointmentId is "3", yet the popup still opens with 补牙 ticked. Confirming it without looking carefully puts 7 back. The ticks belong to the choice, so they have to be cleared together with it.

Both faults come from the same habit: a choice is held in a field and in a view, sometimes in a list too, and each place that changes it writes those pieces by hand. I give each of the three choices one small method that writes all of its pieces together. The record, the pickers and the reset then all go through the same three methods, and it becomes hard to restore the text while forgetting the id or the ticks.

On top of those, reset becomes clear, then fill. The clear uses an empty text with -1 for the department and doctor, and an empty text, no item ids and an empty list for the project. These match the field initialisers, so the state held by the screen after clearing is the one it had before the record was read. The fill is then the same code that runs on opening, so the two cannot drift apart.

I consider a snapshot taken on opening and restored on reset. It would work, but it needs a holder for names, ids and the list, plus care that the popup does not modify the saved list. The profile bean is already that snapshot, since this screen only reads from it here, so I read it again. I also consider adding else branches to the existing guards. That would scatter the clearing over every source and still miss the case where no source applies.

Moving the registration part into its own method lets me fold two branches that do the same thing. The referral case and the dated registration case fill exactly the same fields from the same registration record; only the condition differs. Joined with an or, the conditions are evaluated in the same order as now, so the registration date is still not examined when there is a referral entry. The appointment fallback stays last and keeps showing the free-text content while taking the appointment's own item id.

I keep the clearing out of the opening path on purpose. On opening, a department or doctor missing from the record is still simply not written, so whatever the layout displays for an untouched field remains. Only a reset writes an empty text there. The project field already receives an empty text when the popup is confirmed with nothing selected, so this is a value the same kind of view handles today. It is probably drawn as the field's hint, which is worth a glance on a device.

Reset also stops calling setTopDetails and the appointment card code. Neither shows anything the user can change on this screen, and setTopDetails sends the last-visit request each time it runs, so every reset costs a network call for data that has nothing to do with the choices. The price is that reset can no longer serve as an accidental retry if that first request fails. I think that is acceptable, because nothing about the button suggests it, and the task asks for reset to leave the last visit alone.

The pickers keep their behaviour. Choosing a doctor still brings that doctor's room along when the room id is non-empty, replacing an earlier department, and leaves the department alone otherwise. The project popup still joins names and ids with commas, so 洁牙 with 3 and 补牙 with 7 give "洁牙,补牙" and "3,7". The one difference inside it is that the list is stored at the same moment as the joined text and ids, instead of before the loop.

Ids are still parsed with Integer.parseInt, so a malformed room or dentist id in the record still raises NumberFormatException. I leave that as it is, because swallowing it would hide bad data and is a separate question. I also keep the existing null check on the profile bean at the top of the fill, so a reset without a profile just clears the choices.

Several comments become false and need correcting: the one on setTopDetails says the reset button calls it, and the one at the reset branch describes picks surviving. The class description, the note on the department id and the note on the selection list each gain a few words on what a reset does to them. Nothing public changes. The generated binding still calls onClick with the tapped view, and the test that opens this screen by its class still does so.

A test should pin three records. The first has a registration without room or dentist: pick a doctor with a room, reset, and expect both texts empty and a submit refused. The second has everything filled: change all three choices, reset, and expect the record's values back and the popup to open with nothing ticked. The third has no referral, no registration date and no appointment date: pick a project, reset, and expect the project empty. Each should also check that the presenter is asked for the last visit once, not again on reset.

@@ -2,8 +2,9 @@
  * Screen that turns a patient's appointment or existing registration into a registration, or into
  * a referral when isReferred is set. initView fills the patient header and the appointment and
  * registration cards from the profile bean, seeding the chosen item ids, department id and doctor
- * id. Popups let the user change these; the doctor and department lists come back from the
- * presenter through returnDoctorList and returnDepartList. The second button validates the three
+ * id. Popups let the user change these, and the first button puts back what the profile bean
+ * supplied, emptying a field it supplied nothing for. The doctor and department lists come back
+ * from the presenter through returnDoctorList and returnDepartList. The second button validates the three
  * choices, then asks the presenter to refer or to register. Its success callback sends an update
  * with the chosen item ids and sets the flag that updateRegistrationSuccess uses for its toast
  * before it posts a list refresh and closes.
@@ -135,7 +136,8 @@
 
     /**
      * -1 means no department chosen yet, and onClick refuses to submit while it or mDoctorId is
-     * -1; parsed room ids or picker selections replace it.
+     * -1; parsed room ids or picker selections replace it. A reset puts both back to -1 before the
+     * loaded record is applied again.
      */
     private int mDepartId = -1;
     private int mDoctorId = -1;
@@ -165,7 +167,8 @@
     private String appointmentId;
     /**
      * The last project selection, handed back to the popup so the same items appear checked when
-     * it reopens.
+     * it reopens. It is empty while the project comes from the loaded record, which carries only
+     * names and ids, so a reset also drops the check marks of an abandoned selection.
      */
     private List<TreatItemBean> treatItemBeanSelectListNew = new ArrayList<>();
 
@@ -209,7 +212,7 @@
     }
 
     /**
-     * Also called by the reset button, so each reset requests the last-visit info again; gender
+     * Called from initView only, so the last-visit info is requested once per screen; gender
      * code 0 is shown as 男 and any other value as 女.
      */
     private void setTopDetails() {
@@ -293,62 +296,98 @@
             cvAppointContent.setVisibility(View.GONE);
         }
 
+        fillRegisterInfo();
+    }
+
+    /**
+     * Fills the project, department and doctor from the loaded record, on opening and again on
+     * reset. One source is picked in order: any referral entry means the registration record is
+     * used even without a date, then a dated registration, then a dated appointment. With none of
+     * them the three choices are left as they are.
+     */
+    private void fillRegisterInfo() {
+        if (appProfileBean == null) return;
+
         //无预约计划有挂号记录，或者都有
-        if (appProfileBean != null) {
-            // The registration section picks one source in order: any referral entry means the
-            // registration record is used even without a date, then a dated registration, then a
-            // dated appointment. Ids are parsed with Integer.parseInt, so a non-numeric id throws
-            // NumberFormatException, and fields are only overwritten when data exists, so a reset
-            // keeps picks the record has no value for.
-            if (appProfileBean.getReferralDetailVOList().size() > 0) {
-                //挂号信息
-                TreatRegisterBean registrationDetailVO = appProfileBean.getRegistrationDetailVO();
-                itemTreatRegistinfoContent.setContent(registrationDetailVO.getRegistrationItemName());
-                appointmentId = registrationDetailVO.getRegistrationItemId();
-
-                if (!TextUtils.isEmpty(registrationDetailVO.getDeptRoomId())) {
-                    itemTreatRegistinfoDepart.setContent(registrationDetailVO.getDeptRoomName());
-                    mDepartId = Integer.parseInt(registrationDetailVO.getDeptRoomId());
-                }
-                if (!TextUtils.isEmpty(registrationDetailVO.getDentistId())) {
-                    itemTreatRegistinfoDoctor.setContent(registrationDetailVO.getDentistName());
-                    mDoctorId = Integer.parseInt(registrationDetailVO.getDentistId());
-                }
-
-            } else if (appProfileBean.getRegistrationDetailVO().getRegistrationDate() != null) {
-                //挂号信息
-                TreatRegisterBean registrationDetailVO = appProfileBean.getRegistrationDetailVO();
-                // Same filling as the referral branch; only the condition that selects it differs.
-                itemTreatRegistinfoContent.setContent(registrationDetailVO.getRegistrationItemName());
-                appointmentId = registrationDetailVO.getRegistrationItemId();
-
-                if (!TextUtils.isEmpty(registrationDetailVO.getDeptRoomId())) {
-                    itemTreatRegistinfoDepart.setContent(registrationDetailVO.getDeptRoomName());
-                    mDepartId = Integer.parseInt(registrationDetailVO.getDeptRoomId());
-                }
-                if (!TextUtils.isEmpty(registrationDetailVO.getDentistId())) {
-                    itemTreatRegistinfoDoctor.setContent(registrationDetailVO.getDentistName());
-                    mDoctorId = Integer.parseInt(registrationDetailVO.getDentistId());
-                }
-
-            } else if (appProfileBean.getAppointmentDetailVO().getAppointDate() != null) {
-                //预约信息
-                itemTreatRegistinfoContent.setContent(appointmentDetailVO.getAppointContent());//预约内容
-                // In this fallback the project field shows the appointment's free-text content,
-                // while appointmentId takes the appointment's item id rather than a registration
-                // item id.
-                appointmentId = appointmentDetailVO.getAppointItemId();
-
-                if (!TextUtils.isEmpty(appointmentDetailVO.getDeptRoomId())) {
-                    itemTreatRegistinfoDepart.setContent(appointmentDetailVO.getDeptRoomName());
-                    mDepartId = Integer.parseInt(appointmentDetailVO.getDeptRoomId());
-                }
-                if (!TextUtils.isEmpty(appointmentDetailVO.getDentistId())) {
-                    itemTreatRegistinfoDoctor.setContent(appointmentDetailVO.getDentistName());
-                    mDoctorId = Integer.parseInt(appointmentDetailVO.getDentistId());
-                }
-            }
-        }
+        if (appProfileBean.getReferralDetailVOList().size() > 0
+                || appProfileBean.getRegistrationDetailVO().getRegistrationDate() != null) {
+            //挂号信息
+            TreatRegisterBean registrationDetailVO = appProfileBean.getRegistrationDetailVO();
+            applyRecord(
+                    registrationDetailVO.getRegistrationItemName(),
+                    registrationDetailVO.getRegistrationItemId(),
+                    registrationDetailVO.getDeptRoomId(),
+                    registrationDetailVO.getDeptRoomName(),
+                    registrationDetailVO.getDentistId(),
+                    registrationDetailVO.getDentistName());
+        } else if (appProfileBean.getAppointmentDetailVO().getAppointDate() != null) {
+            //预约信息
+            // In this fallback the project field shows the appointment's free-text content, while
+            // appointmentId takes the appointment's item id rather than a registration item id.
+            applyRecord(
+                    appointmentDetailVO.getAppointContent(),//预约内容
+                    appointmentDetailVO.getAppointItemId(),
+                    appointmentDetailVO.getDeptRoomId(),
+                    appointmentDetailVO.getDeptRoomName(),
+                    appointmentDetailVO.getDentistId(),
+                    appointmentDetailVO.getDentistName());
+        }
+    }
+
+    /**
+     * Applies one record to the three choices. The project is always written; the department and
+     * doctor only when the record has an id for them. Ids are parsed with Integer.parseInt, so a
+     * non-numeric id throws NumberFormatException.
+     */
+    private void applyRecord(String projectName, String itemIds, String departId, String departName,
+                             String doctorId, String doctorName) {
+        setRegisterProject(projectName, itemIds, new ArrayList<>());
+
+        if (!TextUtils.isEmpty(departId))
+            setRegisterDepart(Integer.parseInt(departId), departName);
+        if (!TextUtils.isEmpty(doctorId))
+            setRegisterDoctor(Integer.parseInt(doctorId), doctorName);
+    }
+
+    /**
+     * 重置就诊项目，科室，医生
+     * Clears the three choices first, because fillRegisterInfo never empties a field the record
+     * has no value for.
+     */
+    private void resetRegisterInfo() {
+        setRegisterProject("", null, new ArrayList<>());
+        setRegisterDepart(-1, "");
+        setRegisterDoctor(-1, "");
+        fillRegisterInfo();
+    }
+
+    /**
+     * 设置就诊项目
+     *
+     * @param name         shown in the project field
+     * @param itemIds      comma-joined item ids to submit, null when there is no project
+     * @param checkedItems items the project popup shows as checked when it opens next
+     */
+    private void setRegisterProject(String name, String itemIds, List<TreatItemBean> checkedItems) {
+        itemTreatRegistinfoContent.setContent(name);
+        appointmentId = itemIds;
+        treatItemBeanSelectListNew = checkedItems;
+    }
+
+    /**
+     * 设置就诊科室, -1 means no department chosen
+     */
+    private void setRegisterDepart(int departId, String name) {
+        itemTreatRegistinfoDepart.setContent(name);
+        mDepartId = departId;
+    }
+
+    /**
+     * 设置就诊医生, -1 means no doctor chosen
+     */
+    private void setRegisterDoctor(int doctorId, String name) {
+        itemTreatRegistinfoDoctor.setContent(name);
+        mDoctorId = doctorId;
     }
 
     /**
@@ -391,7 +430,6 @@
                                         // comma: items (洁牙, 3) and (补牙, 7) give "洁牙,补牙" and "3,7".
                                         // An empty selection leaves both empty, which onClick then
                                         // rejects as no project chosen.
-                                        treatItemBeanSelectListNew = treatItemBeanList;
                                         StringBuffer content = new StringBuffer();
                                         StringBuffer id = new StringBuffer();
                                         for (int i = 0; i < treatItemBeanList.size(); i++) {
@@ -405,8 +443,7 @@
                                                 id.append(",");
                                             }
                                         }
-                                        itemTreatRegistinfoContent.setContent(content.toString());
-                                        appointmentId = id.toString();
+                                        setRegisterProject(content.toString(), id.toString(), treatItemBeanList);
                                     }
                                 })
                         )
@@ -449,12 +486,10 @@
             // A missing patient id opens the patient files with 0; a non-numeric one throws
             // NumberFormatException.
             ARouterUtils.startPatientFilesActivity(TextUtils.isEmpty(mPatientId) ? 0 : Integer.parseInt(mPatientId));
-        } else if (i == R.id.btn_one) {//重置重新加载
-            // Reset reapplies the loaded data over the fields, but only where that data has
-            // values, so a project, department or doctor picked for fields the record leaves empty
-            // survives a reset.
-            setTopDetails();
-            setContentDetails();
+        } else if (i == R.id.btn_one) {//重置
+            // Only the project, department and doctor can be changed on this screen, so only they
+            // are put back; the patient header and the other cards stay as loaded.
+            resetRegisterInfo();
         } else if (i == R.id.btn_two) {//挂号
             //校验项目，科室，医生
             if (TextUtils.isEmpty(itemTreatRegistinfoContent.getContentStr())) {
@@ -660,15 +695,14 @@
                             @Override
                             public void onSelect(int position, String text) {
                                 AppEmpBean appEmpBean = doctors.get(position);
-                                itemTreatRegistinfoDoctor.setContent(appEmpBean.getEmployeeName());
-                                mDoctorId = appEmpBean.getEmployeeId();
+                                setRegisterDoctor(appEmpBean.getEmployeeId(), appEmpBean.getEmployeeName());
                                 //挂号科室默认赋值
                                 if (!TextUtils.isEmpty(appEmpBean.getClinicDepartmentRoomId())) {
                                     // Picking a doctor also picks that doctor's room when present;
                                     // a room id "12" sets mDepartId to 12 and replaces any earlier
                                     // department choice.
-                                    itemTreatRegistinfoDepart.setContent(appEmpBean.getClinicDepartmentRoomName());
-                                    mDepartId = Integer.parseInt(appEmpBean.getClinicDepartmentRoomId());
+                                    setRegisterDepart(Integer.parseInt(appEmpBean.getClinicDepartmentRoomId()),
+                                            appEmpBean.getClinicDepartmentRoomName());
                                 }
                             }
                         }, R.layout._xpopup_bottom_impl_list_base_doctor, R.layout._xpopup_adapter_text_match_list_doctor, true))
@@ -707,8 +741,7 @@
                             @Override
                             public void onSelect(int position, String text) {
                                 DepartmentBean appointDoctorBean = departs.get(position);
-                                itemTreatRegistinfoDepart.setContent(appointDoctorBean.getDeptRoomName());
-                                mDepartId = appointDoctorBean.getDeptRoomId();
+                                setRegisterDepart(appointDoctorBean.getDeptRoomId(), appointDoctorBean.getDeptRoomName());
                             }
                         }, 0, 0, false))
                 .show();
